The exam result screen only works if it is shown exactly once and before any results arrive. A subject's result that comes in before the screen is shown is silently lost, and showing the screen a second time crashes because its content is already attached. The first tab is also never marked as selected when the screen opens, so that depends on layout defaults.

Results should be kept whenever they arrive. Showing the screen again should be harmless and leave the chosen tab and its results alone. The screen should open with subject 1 clearly selected.

ExamResultPresenter has two entry points that depend on each other's order. showAchievement sets the screen up, and the four showSubjectN methods deliver data to it. Nothing enforces that order, and when it is broken the outcome is either a silent loss or a crash. I want both to go away without changing any public signature.

The silent loss comes from the lifetime of the container presenters. subject1Presenter to subject4Presenter are nullable fields that start as null and are only assigned inside showAchievement. showSubject1Achievement and its three siblings forward through a safe call, so a result that arrives while the field is null is discarded. The comments describe this honestly, but it is still a poor contract: the caller gets no sign that the data went nowhere.

The crash comes from the four addView calls. The containers are fields built once, at construction, and showAchievement adds the same four instances to view.resultContainer on every call. Android's ViewGroup throws an IllegalStateException when a child that already has a parent is added again, so a second call fails on subject1Container. By then the four presenter fields have already been replaced with new instances, so even a caller that caught the exception would be left with a half-rebuilt screen.

The third weakness is smaller. On opening, showAchievement makes subject1Container visible and hides the other three, but it sets neither the text colour of view.subject1 nor the visibility of view.subject1SelectedLine. Only a tap does that. The opening highlight therefore rests on whatever the layout declares, and it can drift away from the look that the click handlers produce.

StudentDetailFragment constructs this presenter, calls showAchievement(null), and then routes each result to one of the four methods according to its subject. That order works today and must keep working in the same way. The change is for the moment when the fragment's loading order shifts or it shows the screen again, and neither of those should need special knowledge of this class.

For the lost results, I considered storing each early achievement and replaying it from showAchievement. That needs four more fields, plus a way to tell "nothing arrived" from "null arrived", because the parameter is nullable. Building the container presenters at construction is much simpler. Their two inputs, the container and callalinId, both exist at that point, and the present code already builds each presenter before its container is attached. The fields become non-null vals, and the safe calls turn into plain calls.

This does mean that a container presenter may fill its view before that view is attached to the layout. Updating a detached view is normal on Android, and the content stays in the view when it is added later. ExamResultContainerPresenter probably only sets texts and visibilities, but I still have to check that its showAchievement does not rely on an attached window, and that its constructor starts no work that should wait for the screen to be shown.

For the repeated call, one option is to empty resultContainer and add everything again. That would be safe for the parent check, but it would also put the user back on subject 1 for no reason, and it could remove children that this class does not own. Another option is to test the container's parent before each addView, but the rest of the setup would still run again and reset the visible tab. A single isShown flag, checked at the top of showAchievement, says what I mean: setup happens once, and later calls leave the screen as it is.

The opening highlight and the click handlers need the same steps, and the four handlers are already copies of each other that differ only in the title, the line and the container. I therefore put those steps in selectSubject, which takes these three views. Each handler becomes one call, and showAchievement makes the same call for subject 1 before wiring the clicks. I looked at bundling the views into a per-tab class as well, but that would mean rewriting resetSubjectTabs and the container fields too, which the problem does not require. selectSubject calls resetSubjectTabs first, for the reason the existing comment gives: the reset hides every container and greys every tab, so the chosen one must be highlighted afterwards.

Take an early result as the first example. A caller constructs the presenter, calls showSubject2Achievement(result), and then showAchievement(null). At present subject2Presenter is null at the first call, so the safe call does nothing, and showAchievement then creates a presenter that has never seen the result. The subject 2 tab opens without it. With the new lines, subject2Presenter exists from construction and passes the result straight to subject2Container. showAchievement attaches that same container, so tapping subject 2 reveals the result.

Take a repeated call as the second example. The caller runs showAchievement(null), the user taps subject 3, and the caller runs showAchievement(null) again. At present the second call replaces all four presenters and then throws at the first addView. With the new lines, the first call sets isShown to true, so the second one returns at once. The title of subject 3 keeps the colour #333333, its line and container stay visible, and the presenters that hold the earlier results are still the ones in use.

A few edge cases follow from this. A null achievement is still forwarded, so the container presenter decides what an empty result means, exactly as it does once the screen is shown today. On the first call the text colour and the selected line of subject 1 are now set in code. If the layout already draws subject 1 as selected, the user sees no difference, and if it does not, the opening state now matches what a tap gives. The early return also covers the share-task wiring that follows the tab handlers, which is fine because the listener from the first call is still in place.

The comments need attention, because several of them describe the old contract. The file header says that the presenters are built inside showAchievement, the comment on the presenter fields says that they are null until then, and the comment on showAchievement warns that an earlier update is dropped. All of these would be false, so they have to describe the new order. The only new import is TextView, which selectSubject needs as the type of the title it colours. The titles already accept setTextColor and a click listener, so they are very likely TextViews or subclasses of it, and the compiler will confirm that.

A test should pin down four things. A result sent to each showSubjectN method before showAchievement must appear in the matching container and in no other. A second showAchievement must not throw, must leave exactly four containers attached, and must keep a tab that was chosen in between. Right after the first showAchievement, subject 1 must be the only tab with the dark title, a visible line and a visible container. Finally, tapping each tab in turn must leave only that tab's container visible, which guards the shared selection method against mixed-up arguments.

@@ -1,15 +1,17 @@
 /*
  * Drives a four-tab exam-result screen in which each tab owns one ExamResultContainerView and its
- * ExamResultContainerPresenter. The containers are created with this presenter, but they are
- * attached to the layout and their presenters built inside showAchievement, which also wires the
- * tab and share-task clicks. Per-subject data arrives later through the showSubjectN methods,
- * which forward to the matching container presenter. A tab click hides every container and greys
- * every tab before showing the chosen one, so one container is visible at a time.
+ * ExamResultContainerPresenter. Both are created with this presenter, so the showSubjectN methods
+ * can forward per-subject data to the matching container presenter at any time. The first
+ * showAchievement call attaches the containers to the layout, selects the first tab and wires the
+ * tab and share-task clicks; later calls leave the screen as it is. Selecting a tab hides every
+ * container and greys every tab before showing the chosen one, so one container is visible at a
+ * time.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.presenter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import cn.callalin.android.account.AccountManager
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.activity.UrlRouter
@@ -32,66 +34,56 @@
     private var subject3Container: ExamResultContainerView = ExamResultContainerView.create(view.resultContainer)
     private var subject4Container: ExamResultContainerView = ExamResultContainerView.create(view.resultContainer)
     /**
-     * Null until showAchievement runs; while null, the matching showSubjectN call changes nothing.
+     * One presenter per container, each sharing this presenter's callalinId. They exist from
+     * construction on, so a showSubjectN call fills its container even before it is attached.
      */
-    private var subject1Presenter: ExamResultContainerPresenter? = null
-    private var subject2Presenter: ExamResultContainerPresenter? = null
-    private var subject3Presenter: ExamResultContainerPresenter? = null
-    private var subject4Presenter: ExamResultContainerPresenter? = null
+    private val subject1Presenter = ExamResultContainerPresenter(subject1Container, callalinId)
+    private val subject2Presenter = ExamResultContainerPresenter(subject2Container, callalinId)
+    private val subject3Presenter = ExamResultContainerPresenter(subject3Container, callalinId)
+    private val subject4Presenter = ExamResultContainerPresenter(subject4Container, callalinId)
+    /**
+     * True once showAchievement has attached the containers and wired the clicks.
+     */
+    private var isShown = false
 
     override fun bind(model: BaseModel?) {
         showAchievement(model as StudentAchievement?)
     }
 
     /**
-     * Builds one presenter per container, each sharing this presenter's callalinId, attaches the
-     * four containers and starts on the first tab. Container data must come through showSubjectN
-     * after this call, or the update is dropped.
+     * Attaches the four containers, starts on the first tab and wires the clicks. Only the first
+     * call does this; a later call keeps the chosen tab and the data already shown. Container data
+     * comes through showSubjectN, before or after this call.
      */
     fun showAchievement(achievement: StudentAchievement?) {
-        subject1Presenter = ExamResultContainerPresenter(subject1Container, callalinId)
-        subject2Presenter = ExamResultContainerPresenter(subject2Container, callalinId)
-        subject3Presenter = ExamResultContainerPresenter(subject3Container, callalinId)
-        subject4Presenter = ExamResultContainerPresenter(subject4Container, callalinId)
+        // The containers already have a parent after the first call, and adding them again would
+        // throw.
+        if (isShown) {
+            return
+        }
+        isShown = true
         view.resultContainer.addView(subject1Container)
         view.resultContainer.addView(subject2Container)
         view.resultContainer.addView(subject3Container)
         view.resultContainer.addView(subject4Container)
         // Subject 1 is the starting tab; the other three containers stay hidden until their tab is
         // tapped.
-        subject1Container.visibility = View.VISIBLE
-        subject2Container.visibility = View.GONE
-        subject3Container.visibility = View.GONE
-        subject4Container.visibility = View.GONE
+        selectSubject(view.subject1, view.subject1SelectedLine, subject1Container)
 
         view.subject1.onClick {
-            // The reset must come first: it hides every container and greys every tab, and the
-            // lines after it re-highlight only the tapped tab.
-            resetSubjectTabs()
-            view.subject1.setTextColor(Color.parseColor("#333333"))
-            view.subject1SelectedLine.visibility = View.VISIBLE
-            subject1Container.visibility = View.VISIBLE
+            selectSubject(view.subject1, view.subject1SelectedLine, subject1Container)
         }
 
         view.subject2.onClick {
-            resetSubjectTabs()
-            view.subject2.setTextColor(Color.parseColor("#333333"))
-            view.subject2SelectedLine.visibility = View.VISIBLE
-            subject2Container.visibility = View.VISIBLE
+            selectSubject(view.subject2, view.subject2SelectedLine, subject2Container)
         }
 
         view.subject3.onClick {
-            resetSubjectTabs()
-            view.subject3.setTextColor(Color.parseColor("#333333"))
-            view.subject3SelectedLine.visibility = View.VISIBLE
-            subject3Container.visibility = View.VISIBLE
+            selectSubject(view.subject3, view.subject3SelectedLine, subject3Container)
         }
 
         view.subject4.onClick {
-            resetSubjectTabs()
-            view.subject4.setTextColor(Color.parseColor("#333333"))
-            view.subject4SelectedLine.visibility = View.VISIBLE
-            subject4Container.visibility = View.VISIBLE
+            selectSubject(view.subject4, view.subject4SelectedLine, subject4Container)
         }
 
         // Builds a share link from examShareUrl and opens it from the current activity. The
@@ -119,20 +111,19 @@
     }
 
     fun showSubject1Achievement(achievement: StudentAchievement?) {
-        // Does nothing before showAchievement has created the presenter.
-        subject1Presenter?.showAchievement(achievement)
+        subject1Presenter.showAchievement(achievement)
     }
 
     fun showSubject2Achievement(achievement: StudentAchievement?) {
-        subject2Presenter?.showAchievement(achievement)
+        subject2Presenter.showAchievement(achievement)
     }
 
     fun showSubject3Achievement(achievement: StudentAchievement?) {
-        subject3Presenter?.showAchievement(achievement)
+        subject3Presenter.showAchievement(achievement)
     }
 
     fun showSubject4Achievement(achievement: StudentAchievement?) {
-        subject4Presenter?.showAchievement(achievement)
+        subject4Presenter.showAchievement(achievement)
     }
 
     /**
@@ -154,6 +145,18 @@
         view.subject4SelectedLine.visibility = View.GONE
     }
 
+    /**
+     * Makes one tab the selected one: dark title, visible underline and its container on screen.
+     */
+    private fun selectSubject(title: TextView, selectedLine: View, container: ExamResultContainerView) {
+        // The reset must come first: it hides every container and greys every tab, and the lines
+        // after it re-highlight only the selected tab.
+        resetSubjectTabs()
+        title.setTextColor(Color.parseColor("#333333"))
+        selectedLine.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+    }
+
     companion object {
         private val examShareUrl = "http://share.m.example/activity.example/jiaolianbaodian-lukao?shareProduct=jiaolianbaodian&shareKey=jiaolianbaodian-lukao&placeKey=jiaolianbaodian-lukao"
     }
